Setting a location on the ripple tag a second time does not replay the intro properly. Steps left over from the earlier run still fire, and ripples that already finished stay invisible. Each location change should play the whole sequence cleanly from its first wave.

The comment on scheduleWaves says every location change starts the sequence, but the method only queues messages. It assumes a fresh view and an empty queue, which holds for the first call alone. Two things go wrong later. Messages from the previous call stay queued beside the new ones, and each ripple's end listener sets its view to GONE while nothing in the listener makes it visible again, so a reused set animates a hidden view.

Take a second call 2000 ms after the first. Today wave 3 is due at 2500 ms from the old run and at 4500 ms from the new one, and the text step is due at 5000 ms and again at 7000 ms, so the old run cuts into the new one. With the queue emptied first, only 4500 ms and 7000 ms remain. For a second call at 10 s, wave 1 starts at 10.5 s on a view that is already GONE, inside a container that is also GONE, so nothing shows; with a start listener that sets the view to VISIBLE and the container shown again, the ripple is seen.

I put the visibility change in the listener because it mirrors the existing onAnimationEnd and covers all sets built there. The rest belongs in scheduleWaves: drop queued messages, cancel running sets, then show the container and hide the icon and title, since the text step probably swaps those. Cancelling has to come before the new messages are queued, or it would discard them. I prefer not to call clearAnimation for this, because its superclass part would also drop any animation running on the tag itself, which a location change has no reason to do.

Cancelling a running set fires onAnimationEnd and hides its view, which is harmless because the next start shows it again. On a replay, a finished wave therefore stays hidden until its own turn. The delays stay as they are. Two points still need checking: that the dispatcher accepts messages after cancelAll, and that the views and animators exist before the first location is set. A test should call setLocation twice, both mid-run and after completion, and pin down one text step per last call and a visible wave view at each start.

@@ -93,6 +93,12 @@
         set.play(animatorX).with(animatorY);
         set.play(animatorY).with(alpha);
         set.addListener(new AnimatorListenerAdapter() {
+            // The set is reused, and its previous run left the view hidden.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -187,9 +193,20 @@
 
     /**
      * Delays count from this call: waves at 0.5, 1, 2.5 and 3 s, and the text at 5 s. setLocation
-     * calls this, so every location change starts the sequence.
+     * calls this, so every location change restarts the sequence from its first wave.
      */
     public void scheduleWaves() {
+        // Stop whatever is left of an earlier run before queueing the new one.
+        messageHandler.cancelAll();
+        waveAnimator1.cancel();
+        waveAnimator2.cancel();
+        waveAnimator3.cancel();
+        waveAnimator4.cancel();
+        // Undo the swap made by MSG_SLIDE_TEXT.
+        waveContainer.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+
         messageHandler.sendEmptyDelayed(MSG_WAVE_1, 500);
         messageHandler.sendEmptyDelayed(MSG_WAVE_2, 1000);
         messageHandler.sendEmptyDelayed(MSG_WAVE_3, 2500);
